Screens built on the NFC base activity close themselves with a toast when NFC is off at opening, so the user has to switch it on and find the way back. If NFC goes off later, while the screen is open, nothing is said and cards simply stop reading. Keep the screen open when NFC is off. Show the existing "not enabled" message at opening, on every return while it is still off, and when it goes off in use. Once NFC is on, handle the launching intent and read cards without reopening. Devices without NFC still close.

The screen asks whether NFC is on exactly once, in initNfc. If isEnabled() is false there, it shows the "fzinfo_string_nfc_notopen" message or its literal fallback, calls finish() and returns before pendingIntent and the filters are built. A setting that the user can flip in two seconds is treated like missing hardware.

The same single check causes the second problem. In onResume the only condition is that nfcAdapter is not null, so a screen whose NFC has been switched off since opening still requests foreground dispatch and says nothing. The user holds a card to the phone and waits, with no hint why nothing happens.

Two situations need covering, and they reach the activity differently. If the user goes to system settings, the activity pauses and resumes, so a check in onResume is enough. If the user pulls down the notification shade and taps an NFC tile, the activity normally stays resumed and no lifecycle callback arrives. For that I need the adapter state broadcast, NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.

I could keep the early exit and open the settings screen before finishing, but the user would still have lost the screen, and going off in use would stay silent. Polling isEnabled() on a timer would catch both cases, yet it runs constantly for something the platform already announces. A receiver that lives only between onResume and onPause, plus one check on resume, is smaller and covers both routes.

With the early exit gone, initNfc always builds the dispatch settings when there is an adapter. That matters, because enableForegroundDispatch may now run long after onCreate, and it needs pendingIntent, techFilters and techLists to be ready by then. Building them does not depend on NFC being on. The class header still promises that the activity finishes when NFC is off, so that text has to change as well.

The launching intent needs care. Today handleIntent gets it at the end of initNfc, and only when NFC is on. Subclasses probably read the tag from it and may start talking to the card, so I do not want to hand it over while NFC is off. I hold it in a launchIntent field. If NFC is on at opening, it goes out at the same point as now; otherwise it waits for the first moment NFC is found on. The field is cleared before handleIntent is called, so the intent cannot be handled twice.

There is one ordering trap. The activity could be paused with the launching intent still waiting, and a new intent could arrive through onNewIntent before onResume gets its turn. Without a guard, the newer intent would be handled first and the older one after it, perhaps overwriting a fresh card with stale launch data. So onNewIntent hands over the waiting intent first. In the ordinary case the field is already null and that call does nothing.

On resume I register the receiver before asking isEnabled(). In the other order, a switch that completes between the question and the registration would be missed. With registration first, the worst outcome is that NFC is seen as on and the broadcast says so again. Dispatch is then requested twice with the same settings, which is harmless, and the launching intent has already been cleared.

The broadcast also reports the transitional states. I act only on STATE_ON and STATE_OFF, since a final state follows each transition. A missing extra falls back to -1, which matches neither. Requesting dispatch again on STATE_ON is deliberate: whether an earlier request survives the adapter going off and on probably depends on the platform version, and asking again removes the question.

Take a screen opened with NFC off. Under the present lines isEnabled() returns false, the message appears, finish() runs and handleIntent is never called. Under the new lines initNfc stores the intent, isEnabled() is false so nothing is delivered, and onResume shows the message once. The user taps the tile: a broadcast with STATE_TURNING_ON (2) is ignored, then one with STATE_ON (3) delivers the launching intent and enables dispatch. The next card arrives through onNewIntent.

Now take a screen opened with NFC on, where the user switches it off in use. At opening, handleIntent gets the launching intent inside initNfc, as today, and onResume finds launchIntent null and only enables dispatch. When STATE_OFF (1) arrives, the present code has nothing that notices; the new code shows the message. Switching NFC back on requests dispatch again, and handleIntent is not called a second time with the launching intent.

The message comes from one place, showNfcOff, with the same resource name and the same fallback text. I leave it out of initNfc because onResume follows directly and the user would otherwise get two toasts at opening. It does repeat on every return while NFC is off, which seems right, since the screen cannot read anything in that state. If the user returns while the adapter is still turning off, the resume check and the final broadcast may each show it; I accept that rather than carry another flag.

Registration and unregistration sit under the same nfcAdapter != null condition, and onPause follows onResume, so the receiver is never unregistered without having been registered. A device without an adapter registers nothing. Broadcasts arrive on the main thread while the receiver is registered, so enableForegroundDispatch is called only when the activity is resumed, as the platform requires. What still has to be checked is whether any subclass counts on the screen closing when NFC is off, or sets up something in handleIntent that its other callbacks need earlier.

A test should pin down the order and the number of handleIntent calls. Opened with NFC off, there are none until NFC is on, then exactly one with the launching intent. Opened with NFC on, the call still happens during onCreate. A new intent arriving while the launching one waits must come second. It should also check that the activity is not finishing when NFC is off, that it is finishing when there is no adapter, and that STATE_OFF while resumed shows the message.

@@ -1,13 +1,16 @@
 /*
  * Base for screens that read cards over NFC. onCreate calls initView and then initNfc. initNfc
- * finishes the activity with a toast when the device has no NFC adapter or NFC is off. Otherwise
- * it prepares foreground dispatch for tech-discovered tags and passes the launching intent to
- * handleIntent. While the screen is resumed, tags come back through onNewIntent to the same
+ * finishes the activity with a toast when the device has no NFC adapter. Otherwise it prepares
+ * foreground dispatch for tech-discovered tags and passes the launching intent to handleIntent.
+ * With NFC off the screen shows a toast and stays open, and that intent waits until NFC is on.
+ * While the screen is resumed, tags come back through onNewIntent to the same
  * handleIntent, and the card id survives recreation through the saved state.
  */
 package com.drarara.mobile.ncp.ble.watchdata.base;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -38,6 +41,29 @@
   private String[][] techLists;
   private String cardId;
 
+  /**
+   * The launching intent while it waits for NFC, null once handleIntent has received it.
+   */
+  private Intent launchIntent;
+
+  /**
+   * Registered only while resumed. Catches a switch made from the notification shade, which does
+   * not pause the activity.
+   */
+  private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver()
+  {
+    public void onReceive(Context context, Intent intent)
+    {
+      int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+
+      // The turning-on and turning-off states are ignored, since a final state follows them.
+      if (state == NfcAdapter.STATE_ON)
+        startReading();
+      else if (state == NfcAdapter.STATE_OFF)
+        showNfcOff();
+    }
+  };
+
   private void initNfc()
   {
     Intent intent = getIntent();
@@ -59,21 +85,6 @@
       return;
     }
 
-    if (!nfcAdapter.isEnabled()) {
-      int resId = ResourceUtils.getResourceId(this, "string", 
-        "fzinfo_string_nfc_notopen");
-      if (resId > 0)
-        showToast(resId);
-      else {
-        showToast("您的设备NFC未开启！");
-      }
-
-      finish();
-      // The return after finish() skips building the dispatch settings, so pendingIntent and the
-      // filters stay null.
-      return;
-    }
-
     // With FLAG_ACTIVITY_SINGLE_TOP, a tag reaches this instance through onNewIntent instead of
     // starting a new activity.
     pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, 
@@ -97,8 +108,43 @@
       { NfcF.class.getName() }, { NfcV.class.getName() }, 
       { MifareUltralight.class.getName() } };
 
-    // A tag that launched the activity, if any, goes through the same path as later tags.
+    // A tag that launched the activity, if any, goes through the same path as later tags. With
+    // NFC off the intent is kept, and onResume or the state receiver hands it over later.
+    launchIntent = intent;
+    if (nfcAdapter.isEnabled())
+      deliverLaunchIntent();
+  }
+
+  /**
+   * Call only while resumed, as foreground dispatch requires.
+   */
+  private void startReading()
+  {
+    deliverLaunchIntent();
+    nfcAdapter.enableForegroundDispatch(this, pendingIntent, techFilters, 
+      techLists);
+  }
+
+  private void deliverLaunchIntent()
+  {
+    if (launchIntent == null)
+      return;
+
+    // Cleared first, so that the intent is never handled twice.
+    Intent intent = launchIntent;
+    launchIntent = null;
     handleIntent(intent);
+  }
+
+  private void showNfcOff()
+  {
+    int resId = ResourceUtils.getResourceId(this, "string", 
+      "fzinfo_string_nfc_notopen");
+    if (resId > 0)
+      showToast(resId);
+    else {
+      showToast("您的设备NFC未开启！");
+    }
   }
 
   protected abstract void handleIntent(Intent intent);
@@ -113,6 +159,9 @@
   public void onNewIntent(Intent intent) {
     Log.i("Foreground dispatch", "Discovered tag with intent: " + intent);
 
+    // A launching intent that still waits is older than this one, so it goes first.
+    deliverLaunchIntent();
+
     handleIntent(intent);
   }
 
@@ -121,8 +170,10 @@
 
     // Foreground dispatch must be off before the activity pauses. The null check covers devices
     // without NFC.
-    if (nfcAdapter != null)
+    if (nfcAdapter != null) {
+      unregisterReceiver(nfcStateReceiver);
       nfcAdapter.disableForegroundDispatch(this);
+    }
   }
 
   protected void onRestoreInstanceState(Bundle savedInstanceState)
@@ -138,9 +189,16 @@
   {
     super.onResume();
 
-    if (nfcAdapter != null)
-      nfcAdapter.enableForegroundDispatch(this, pendingIntent, techFilters, 
-        techLists);
+    if (nfcAdapter != null) {
+      // Registered before the check, so that no switch falls between the two.
+      registerReceiver(nfcStateReceiver, new IntentFilter(
+        NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+
+      if (nfcAdapter.isEnabled())
+        startReading();
+      else
+        showNfcOff();
+    }
   }
 
   protected void onSaveInstanceState(Bundle outState)
